Distance dimensions can end up with no usable direction. When a vertical dimension joins two points at the same height, or a horizontal one joins two points at the same x, the side the dimension is pushed to depends on rounding noise. When the offset shrinks to nothing, the arrowheads always fall back to the x axis, which is wrong for horizontal dimensions and for most adaptable ones. A type value the class does not know makes drawing fail outright and leaves old geometry behind.

Every stored type and point pair should give a well-defined, stable dimension or none at all.

Today `computeTextP1P2` works out the offset vector separately for each type. It writes the two ends of the dimension line into `textP1` and `textP2`, and it returns the vector. `createScreenItem` then uses that vector, as `relMain`, for every arrowhead and for the text placement.

For the adaptable type the vector is P1→P2 scaled to the offset and rotated a quarter turn. For the vertical type it is the x component of that rotated vector, stretched to the offset length. The horizontal type does the same with the y component. For an unknown type the method returns null and leaves the fields untouched.

The vertical and horizontal branches are where the trouble starts. Take a vertical dimension between P1 (0,0) and P2 (5,0). Rotating (5,0) by a quarter turn gives a vector whose x component is zero, or only rounding noise, since the rotation probably goes through sine and cosine. `new Point(relP.x(), 0).newLength(...)` then has to stretch a vector that has no real direction.

Which side the line lands on, and whether the result is even a clean (±7,0), rests on that noise. The same happens for a horizontal dimension between points that share an x. These pairs are easy to reach, because the action that switches a dimension to vertical only checks that it is not vertical already.

The second weakness sits in `createScreenItem`. When `relMain` comes back shorter than `Tools.SAME_LIMIT`, it is replaced by `Point.UNITX`. That is only right for the vertical type and for adaptable dimensions between points that share an x. For a horizontal dimension, or an adaptable one between P1 (0,0) and P2 (5,0), the offset should point along y.

With `UNITX`, `relPl` then runs along the dimension line instead of across it. `mainP1` and `mainP2` slide along the line, and the arrowheads, which are `relPl` rotated by ±45° and ±135°, come out turned a quarter. This happens whenever `getOffset` yields about zero, for example with a stored `offsetStep` of -2 or a vanishing board diagonal.

The third weakness is the null return. `createScreenItem` calls `relMain.getLength()` straight away, so a Distance whose type is not one of the three constants throws while drawing. The loader probably reads `type` as a plain integer attribute, so such an item can come from a file. When this happens after an earlier successful computation, the stale `textP1` and `textP2` stay behind. Selection and both fit methods keep treating the item as if it had a current line.

I want to separate the direction of the offset from its size. A new private `offsetDirection()` returns a unit vector for each known type and null otherwise. For the adaptable type it is P1→P2 normalised and rotated a quarter turn, or the rotated `UNITX` when the points coincide. For vertical it is (±1, 0) and for horizontal (0, ±1).

The sign comes from the same rotated component as before, through a small `axisSign`. When that component is within `Tools.SAME_LIMIT` of zero, `axisSign` picks the positive side. A degenerate pair then always goes right or up, independent of rounding. Since coinciding points give a zero component as well, the vertical and horizontal types need no separate guard for that case.

`computeTextP1P2` becomes a thin layer over this. It scales the direction by `getOffset(maxLength)` once. For the axis-aligned types, the two mirrored four-way branches that shift the nearer end by dx or dy collapse into one rule. Both ends share an outer coordinate, which is the larger coordinate plus the offset for a positive offset and the smaller coordinate plus the offset otherwise. A small `outerCoordinate` helper serves both axes.

I checked this rule against every branch it replaces. When `point.x() > 0`, the old code moved the end with the smaller x up to the other x plus the offset, which is max plus offset. Otherwise it moved the end with the larger x down to min minus the offset length, which is min plus the negative offset. It also covers equal coordinates, where dx was zero, and an offset of exactly zero, which fell into the else branch and gives min plus zero.

For an unknown type the method now clears both fields and returns null. Its javadoc says so, and so do the field comment, the header comment and the comment in `getSelectDistance`. The null fields are already handled there and in both fit methods, so nothing stale can be selected or fitted.

In `createScreenItem` a null result now returns before anything is drawn. The near-zero fallback uses `offsetDirection()` instead of `UNITX`, so the arrows stay across the line for every type. I considered a type switch directly in `createScreenItem`. Reusing the helper keeps the fallback and the computed offset pointing the same way by construction, which a second copy of the rules would not.

Here are two examples. Vertical, P1 (0,0), P2 (3,4), maxLength 100, offsetStep 0: the offset is 7 and the direction is (-1,0), as the existing comment's offset of (-7,0) implies. The outer x is min(0,3) - 7 = -7, so `textP1` is (-7,0) and `textP2` is (-7,4), length 4, exactly as before.

Vertical, P1 (0,0), P2 (5,0), same sizes: today the side and the exact vector depend on rounding. With the new code the component is within the limit, the direction is (1,0), the outer x is 5 + 7 = 12, and both ends sit at (12,0). That is a zero-length line to the right, which `createScreenItem` draws in the outside layout, since no text width is below 0.9 × 0.

For the adaptable type nothing changes beyond rounding. Normalising and then scaling gives the same vector as scaling directly, and a negative offset passes through `newLength` the same way it did before. Callers keep the same signature and results for all three known types. The only differences are the now deterministic degenerate side, correct arrow orientation at zero offset, no exception for unknown types, and cleared fields in that case.

A test should pin down four things. The vertical and horizontal ends should match the old values for points in all four quadrant arrangements and both offset signs. A vertical pair at equal y should always give a positive x offset. An unknown type should leave `getTextP1()` null after `computeTextP1P2`, even when it previously held a value. A zero offset for a horizontal dimension should still give a y-pointing direction.

@@ -4,7 +4,10 @@
  * and overall board size into the two ends of the dimension line, and it stores them in textP1 and
  * textP2. Selection, window fitting and board fitting read those stored ends and ignore them while
  * they are still null. createScreenItem recomputes them on each draw. When the text is too wide,
- * it switches to an outside layout with the arrows reversed and the text past one end.
+ * it switches to an outside layout with the arrows reversed and the text past one end. A type that
+ * is none of the known constants has no dimension line: the stored ends are cleared and nothing is
+ * drawn. The side the line is moved to never depends on rounding; when the points give no side,
+ * the positive axis is used.
  */
 package se.privafen.what;
 
@@ -44,7 +47,8 @@
      */
     private List<Point> points = new ArrayList<>();
     /**
-     * Written only by computeTextP1P2 and null until it first runs; both are set together.
+     * Written only by computeTextP1P2 and null until it first runs, and null again whenever it
+     * runs for an unknown type; both are set together.
      */
     private Point textP1 = null;
     private Point textP2 = null;
@@ -118,9 +122,9 @@
     @Override
     public double getSelectDistance(Point p, ContextDraw context, ViewAndWindow window) {
         double d;
-        // Until the dimension line has been computed, this item is never the nearest one. After
-        // that, the result is the smallest distance to either extension line or to the dimension
-        // line.
+        // While there is no dimension line, before the first computation or for an unknown type,
+        // this item is never the nearest one. Otherwise the result is the smallest distance to
+        // either extension line or to the dimension line.
         if (textP1 == null) {
             d = Double.MAX_VALUE;
         } else {
@@ -173,12 +177,16 @@
             BrushText brushText = contextDraw.newBrushText(getLayer(), selected);
             BrushLine brushLine = contextDraw.newBrushLine(getLayer(), selected);
 
-            // This call also refreshes textP1 and textP2, which everything below relies on. A
-            // near-zero offset falls back to the unit x direction, so that the arrow and text
-            // geometry still has a direction.
+            // This call also refreshes textP1 and textP2, which everything below relies on. An
+            // unknown type has no dimension line and is not drawn. A near-zero offset falls back
+            // to the unit offset direction of this type, so that the arrows and the text stay
+            // across the dimension line.
             Point relMain = computeTextP1P2(contextDraw.getDiagonalOfDimensionSurroundingAllItems());
+            if (relMain == null) {
+                return;
+            }
             if (relMain.getLength() <= Tools.SAME_LIMIT) {
-                relMain = Point.UNITX;
+                relMain = offsetDirection();
             }
             // relPl is half the text height, pointing the same way as the offset, away from the
             // measured points.
@@ -241,64 +249,77 @@
     }
 
     /**
-     * Returns the offset vector, or null for an unknown type, in which case textP1 and textP2 keep
-     * their previous values.
+     * Returns the offset vector, or null for an unknown type, in which case textP1 and textP2 are
+     * cleared so that nothing stale is selected, fitted or drawn.
      */
     public Point computeTextP1P2(double maxLength) {
-        Point point;
+        Point direction = offsetDirection();
+        if (direction == null) {
+            textP1 = null;
+            textP2 = null;
+            return null;
+        }
+        Point point = direction.newLength(getOffset(maxLength));
         if (type == TYPE_ADAPTABLE) {
             // The offset is perpendicular to P1→P2, so the dimension line runs parallel to the
             // points and measures their true distance.
-            point = getP2().newSubtract(getP1()).newLength(getOffset(maxLength)).newRotate(Math.PI / 2);
             textP1 = point.newAdd(getP1());
             textP2 = point.newAdd(getP2());
         } else if (type == TYPE_VERTICAL) {
-            // The offset is purely horizontal. The nearer end is then shifted by dx so that both
-            // ends share the outer x, which gives a vertical line as long as the y difference. For
-            // P1 (0,0), P2 (3,4) and an offset of (-7,0), textP2 goes from (-4,4) to (-7,4),
-            // giving length 4.
-            Point relP = getP2().newSubtract(getP1()).newRotate(Math.PI / 2);
-            point = new Point(relP.x(), 0).newLength(getOffset(maxLength));
-            double dx = Math.abs(getP1().x() - getP2().x());
-            textP1 = point.newAdd(getP1());
-            textP2 = point.newAdd(getP2());
-            if (point.x() > 0) {
-                if (getP1().x() < getP2().x()) {
-                    textP1 = new Point(textP1.x() + dx, textP1.y());
-                } else {
-                    textP2 = new Point(textP2.x() + dx, textP2.y());
-                }
-            } else {
-                if (getP1().x() < getP2().x()) {
-                    textP2 = new Point(textP2.x() - dx, textP2.y());
-                } else {
-                    textP1 = new Point(textP1.x() - dx, textP1.y());
-                }
-            }
-        } else if (type == TYPE_HORIZONTAL) {
-            // Mirrors the vertical case: the offset is purely vertical, and the nearer end is
-            // shifted by dy so that the line is horizontal and measures the x difference.
-            Point relP = getP2().newSubtract(getP1()).newRotate(Math.PI / 2);
-            point = new Point(0, relP.y()).newLength(getOffset(maxLength));
-            double dy = Math.abs(getP1().y() - getP2().y());
-            textP1 = point.newAdd(getP1());
-            textP2 = point.newAdd(getP2());
-            if (point.y() > 0) {
-                if (getP1().y() < getP2().y()) {
-                    textP1 = new Point(textP1.x(), textP1.y() + dy);
-                } else {
-                    textP2 = new Point(textP2.x(), textP2.y() + dy);
-                }
-            } else {
-                if (getP1().y() < getP2().y()) {
-                    textP2 = new Point(textP2.x(), textP2.y() - dy);
-                } else {
-                    textP1 = new Point(textP1.x(), textP1.y() - dy);
-                }
-            }
+            // The offset is purely horizontal and both ends share the outer x: past the larger x
+            // for a positive offset, past the smaller x otherwise. That gives a vertical line as
+            // long as the y difference. For P1 (0,0), P2 (3,4) and an offset of (-7,0), both ends
+            // lie at x = -7, so textP1 is (-7,0), textP2 is (-7,4) and the length is 4.
+            double outerX = outerCoordinate(getP1().x(), getP2().x(), point.x());
+            textP1 = new Point(outerX, getP1().y());
+            textP2 = new Point(outerX, getP2().y());
         } else {
-            point = null;
+            // Mirrors the vertical case: the offset is purely vertical and both ends share the
+            // outer y, so the line is horizontal and measures the x difference.
+            double outerY = outerCoordinate(getP1().y(), getP2().y(), point.y());
+            textP1 = new Point(getP1().x(), outerY);
+            textP2 = new Point(getP2().x(), outerY);
         }
         return point;
     }
+
+    /**
+     * The coordinate shared by both ends of an axis-aligned dimension line: the offset added to
+     * the larger coordinate when it is positive, and to the smaller one otherwise.
+     */
+    private static double outerCoordinate(double c1, double c2, double offset) {
+        return offset > 0 ? Math.max(c1, c2) + offset : Math.min(c1, c2) + offset;
+    }
+
+    /**
+     * Returns the unit direction in which the dimension line is moved away from the measured
+     * points, or null for an unknown type. The adaptable type uses the perpendicular of P1→P2,
+     * or the rotated unit x direction when the points coincide. The vertical and horizontal types
+     * take the sign of that perpendicular along their free axis; when that component is too small
+     * to give a side, the positive axis is used so that the result does not depend on rounding.
+     */
+    private Point offsetDirection() {
+        if (type != TYPE_ADAPTABLE && type != TYPE_VERTICAL && type != TYPE_HORIZONTAL) {
+            return null;
+        }
+        Point relP = getP2().newSubtract(getP1());
+        if (type == TYPE_ADAPTABLE) {
+            if (relP.getLength() <= Tools.SAME_LIMIT) {
+                return Point.UNITX.newRotate(Math.PI / 2);
+            }
+            return relP.newLength(1).newRotate(Math.PI / 2);
+        }
+        relP = relP.newRotate(Math.PI / 2);
+        if (type == TYPE_VERTICAL) {
+            return new Point(axisSign(relP.x()), 0);
+        }
+        return new Point(0, axisSign(relP.y()));
+    }
+
+    /**
+     * 1 for a positive component or one within Tools.SAME_LIMIT of zero, otherwise -1.
+     */
+    private static double axisSign(double component) {
+        return Math.abs(component) <= Tools.SAME_LIMIT || component > 0 ? 1.0 : -1.0;
+    }
 }
